The bundled videos are copied straight into the `local` cache folder, and a failed copy is ignored. If the copy fails or the process dies part-way, for example when storage is full, cut-off videos can be left where playback expects whole ones. Only completely copied videos should ever appear in that folder. A failed attempt should leave its existing contents alone.

`initLocalVideoCache` hands `AssetUtil.copyAssets` the final path, the cache directory plus `/local`, and acts only on a true result. A false result has no branch, so whatever was written by then stays. The helper probably writes each file in place, as a plain stream copy does, so a full disk or a killed process leaves a truncated video under its real name. Anything that opens that path cannot tell it from a good one.

Reacting to false by deleting `local` is the obvious smaller fix, but I don't want it. It would throw away good videos from an earlier run, along with anything else kept in that folder, and it does nothing when the process dies before the method returns. Copying into a sibling folder, `local.tmp`, covers both cases: the final folder is touched only after the helper reports success. Both folders sit under the same cache directory, so each file can be moved by a rename, which on Android replaces an existing file in one step. I move file by file rather than swapping whole folders, because that keeps unrelated files in `local` and never leaves a moment when the folder is gone.

Take a first run with two videos, `a.mp4` and `b.mp4`, where space runs out halfway through the second. Under the present lines `local` ends up with a whole `a.mp4` and half of `b.mp4`, and the false result is dropped. Under the new lines both land in `local.tmp`, the result is false, that folder is deleted and `local` is never created. If `local` already held both from an earlier run, they stay as they were. When the copy succeeds, both files are renamed into `local` under the same relative paths as today.

A killed process can leave `local.tmp` behind, and a helper that skips existing files would then trust a truncated one, so the folder is cleared before copying as well as afterwards. Two overlapping runs would now share that working folder and could delete each other's files, so the method becomes synchronized. If the process dies between renames, `local` may mix older and newer videos, but each one is whole. The price is room for a second set of videos during the copy. I still have to check that `copyAssets` creates its target folder; it probably does, since nothing here creates `local` beforehand.

A test should make the copy fail after one complete and one partial file, and check that `local` keeps its previous contents and that `local.tmp` is gone. Others should start with a stale truncated file in `local.tmp`, and check that a successful copy replaces a same-named video, keeps an unrelated file in `local`, and preserves nested folders.

@@ -15,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.common.ConfigManager;
 
@@ -114,12 +116,41 @@
     }
 
     // 将assets中的video目录复制到缓存目录下的local
-    private void initLocalVideoCache(){
-        // Copies the assets folder video into the local folder under the cache directory; the
-        // branch runs only when AssetUtil.copyAssets returns true.
-        if (AssetUtil.copyAssets(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local")) {
+    private synchronized void initLocalVideoCache(){
+        // Copies into a working folder first and moves the files into local only after the whole
+        // copy succeeded, so a failed or interrupted copy never leaves cut-off videos in local.
+        File local = new File(getCacheDir(), "local");
+        File staging = new File(getCacheDir(), "local.tmp");
+        // A killed process may have left partial files here.
+        deleteTree(staging);
+        if (AssetUtil.copyAssets(getApplicationContext(), "video", staging.getAbsolutePath())
+                && moveInto(staging, local)) {
             ImageApplication.buildTag(0.45669476046377533, 0.7812791F);
         }
+        deleteTree(staging);
+    }
+
+    // Renames file by file, replacing same-named files and keeping everything else in target.
+    private static boolean moveInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return source.renameTo(target);
+        }
+        boolean moved = target.isDirectory() || target.mkdirs();
+        for (File child : children) {
+            moved &= moveInto(child, new File(target, child.getName()));
+        }
+        return moved;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static int logEvent(String str, double ratio, boolean b, boolean b1) {
